The invited-family list shows the day each person was invited by cutting the invitation time at the "T". This only works when the time looks exactly like "2018-03-05T10:20:30". A time sent as "2018-03-05 10:20:30" shows in full, clock time included. A missing time throws while the row is bound, and so does a value made only of "T" characters. Either failure takes the whole invite screen down over one bad row. Every row should show just the day, and a row whose time is missing or empty should show no day instead of crashing.

Today the date cell is filled with `person.createDate.split("T")[0]`. The comment above it is honest about the limits: createDate must not be null because it is split, and a value with no "T" is shown whole. Both limits are weaknesses in what this adapter is for. Its job is to show the day of the invitation. Whether the row survives, and whether it shows a day, depends on one exact shape of string coming back from the server.

There are three separate failures. First, a null createDate makes `split` throw a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so the exception escapes layout and the activity dies. One bad record in `list.data`, the list that InviteActivity passes straight in, is enough. Second, a timestamp that uses a space instead of "T" contains no "T". It comes back whole, so the cell shows "2018-03-05 10:20:30" where every other row shows a bare date. Third, and less obviously, String.split drops trailing empty strings. So "T".split("T") returns an empty array, not an array holding one empty string, and indexing `[0]` throws ArrayIndexOutOfBoundsException. That is unlikely, but it is a real crash path for a malformed value, and it comes from the same one-liner.

I could keep split and widen the pattern to "[T ]", then wrap it in a null check. That still leaves the empty-array case, and it adds a regex compile on every bind. What I want is the text up to the first separator, which is a question of index, not of tokenising. So I'll move the day extraction into a small private static helper, `dayOf`, next to the binding code. It finds the earlier of the first 'T' and the first space and returns the substring before it. If neither is present it returns the whole string, and for null it returns an empty string. Because it is static and depends only on its argument, a plain unit test can cover it without any view.

I trim the value before searching. Otherwise a value with a leading space would find the space at index 0 and show nothing. Today such a value shows with its leading blank, which is never what anyone wants in a date cell. That and trailing whitespace are the only cases where a non-null value's shown text changes other than through the new space separator. Trimming also covers a trailing newline or padding, if the backend ever sends one.

Here are some values under the current lines and the new ones. "2018-03-05T10:20:30" gives "2018-03-05" in both. "2018-03-05 10:20:30" gives the whole string today and "2018-03-05" afterwards. "2018-03-05" with no time part gives "2018-03-05" in both, because with no separator the end index stays at the length. null crashes today and gives "" afterwards, leaving the date cell blank. "T" crashes today and gives "" afterwards, because the 'T' is at index 0. An empty string gives "" in both.

For a value with both separators, such as "2018-03-05 10:20T", the earlier one wins and the result is "2018-03-05". That matches the intent of showing only the leading date. An ISO value with an offset, like "2018-03-05T10:20:30+08:00", still cuts at the 'T' as before, so offsets and fractional seconds make no difference. I am deliberately not parsing the date or converting time zones. The current code shows the server's calendar date as text, and reinterpreting it in the device's zone would be a different change, with visible effects on which day a row shows.

The comments around the binding have to follow. The line saying createDate must not be null becomes false and goes away. The example comment grows to name both accepted shapes and to say that a missing time shows nothing. The rest of onBindViewHolder stays as it is: name, relation and the Glide avatar request with default_img as placeholder and error image. So does the holder, which still looks up its four views once. Nothing a caller sees changes apart from the date text. The constructor signature that InviteActivity uses is the same, and the list is still held without copying.

A test of the helper should pin down the cases above. These are the 'T' form, the space form, no separator, null, a lone "T", an empty string, leading whitespace, and a value where a space comes before a 'T'. It should also check that the result is exactly the ten-character date for the normal forms, with no trailing separator. On the adapter side, a bind with a null createDate should leave the date view empty and not throw.

Other null fields need no change here. TextView.setText with a null name or relation shows empty text rather than failing. A null avatar is already handled by the error image, as the existing comment notes. So the date is the one field whose handling can bring the screen down, and it is the only field that is transformed before display. That makes it the right and sufficient place for the fix.

@@ -51,13 +51,13 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        // Fields are shown as they come. createDate must not be null, because it is split. A value
-        // with no "T" is shown whole.
+        // Fields are shown as they come, except createDate, of which only the day is shown.
         InvitePeople person = people.get(position);
         holder.nameView.setText(person.inviteeName);
         holder.relationView.setText(person.realtions);
-        // "yyyy-MM-ddThh:mm:ss" shows as "yyyy-MM-dd".
-        holder.dateView.setText(person.createDate.split("T")[0]);
+        // "yyyy-MM-ddThh:mm:ss" and "yyyy-MM-dd hh:mm:ss" both show as "yyyy-MM-dd". A value with
+        // neither separator is shown whole, and a missing time shows nothing instead of failing.
+        holder.dateView.setText(dayOf(person.createDate));
         // default_img is shown both while loading and on failure, so a row without a usable avatar
         // still shows an image.
         RequestOptions options = new RequestOptions()
@@ -67,6 +67,28 @@
         // With no fallback set, Glide treats a null inviteeAvatar as a failed load and shows the
         // error image.
         Glide.with(context).load(person.inviteeAvatar).apply(options).into(holder.headView);
+    }
+
+    /**
+     * Returns the day part of an invitation time: the text before the first "T" or space, after
+     * surrounding whitespace is trimmed. A value with neither separator is returned whole, and a
+     * null value gives an empty day, so one bad record does not break the list.
+     */
+    private static String dayOf(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        int end = trimmed.length();
+        int t = trimmed.indexOf('T');
+        if (t >= 0) {
+            end = t;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
